Every tap in the emoji sheet closes it, so someone who wants to send several reactions in a row, say a like followed by applause, has to reopen the sheet each time. Let the code that builds the sheet choose to keep it open after a reaction is picked, so that each tap is reported and the next one can follow at once. The cancel button must still close the sheet. The choice should survive the system recreating the sheet. Hosts that do not ask for this must keep today's behaviour, where one pick closes the sheet.

At present onClick ends in an unconditional dismiss() after its chain of id checks. A tap on emojiVote calls onEmojiSelected(AMUIChatEmoji.VOTE) and then closes the sheet, and a tap on emojiOk does the same with AMUIChatEmoji.OK. The comment above onClick says that the cancel button matches no branch and only dismisses. Picking and cancelling therefore share one exit, and a host has no way to separate them.

That shared exit is the cause of the awkwardness. Reactions in a meeting are short and often come in bursts, and a sheet that disappears after each one makes the second reaction cost as much as the first. The listener receives the code it needs, but it cannot influence whether the sheet stays. What is missing is a choice made by whoever builds the sheet, not a different report to the listener.

I will add a boolean field, mDismissOnSelect, which starts as true, and a method setDismissOnSelect that writes it and returns the fragment. Returning the fragment matches setEmojiSelectListener, so the two calls chain in either order. The meeting detail activity builds the sheet with setEmojiSelectListener(this) alone. It never touches the new option, so its sheet keeps closing after one pick.

One alternative is to let the listener decide, for example by giving onEmojiSelected a return value. That would change IAMUIEmojiSelectListener and force every implementer to follow, for something that concerns only how the sheet is presented. A constructor parameter is no better, because the system recreates fragments through the constructor without arguments, and a sheet instantiated by class name needs that constructor too. A chained setter leaves both contracts alone.

In onClick the chain needs a final else. Once the closing dismiss() becomes conditional, a tap on btnCancel would otherwise fall through to the condition and leave the sheet open whenever the option is off. The else branch dismisses and returns, so any click that reports nothing closes the sheet whatever the option says. Only a click that has reported a reaction reaches the check of mDismissOnSelect.

Take a sheet where the option is left alone. A tap on emojiVote reports AMUIChatEmoji.VOTE, mDismissOnSelect is true, and the sheet closes, exactly as it does under the present lines. Now take a sheet built with setDismissOnSelect(false). The same tap reports AMUIChatEmoji.VOTE and the sheet stays, a following tap on emojiOk reports AMUIChatEmoji.OK and the sheet still stays, and a tap on btnCancel then closes it without reporting anything. Under the present lines the first of those three taps already ends the sequence.

Recreation needs its own care. The class comment notes that a sheet the system recreates has lost its listener and takes the activity it is attached to. A plain field would be lost in the same way, and the sheet would silently go back to closing after one pick, for instance after a rotation in which the activity is recreated. Unlike the listener, a boolean fits in a Bundle, so I will write it in onSaveInstanceState and read it back in onCreate. With false saved, the new instance starts at true and onCreate sets it to false before any click can arrive.

The restore must not overwrite what the host has just set. On a first launch savedInstanceState is null, so onCreate leaves the field as setDismissOnSelect wrote it. If a bundle exists but lacks the key, getBoolean falls back to the field's current value, which is true on a fresh instance, so the sheet closes after a pick as it does now. I could have kept the flag in the fragment's arguments instead, but setArguments refuses to run on a fragment whose state has already been saved. With a field, the setter can be called at any time, and onClick reads the value afresh on each pick.

The case without a listener stays as the header comment describes it: the sheet closes without reporting anything. I am leaving that alone even when the option is off, because a sheet that stays open and reports nothing would look broken. Some comments do have to change. The header says that every click closes the sheet, which holds only by default once the option exists, and the comment on onClick should explain that cancelling ignores the option. The class comment should also say that the option, unlike the listener, survives recreation.

A test should pin down four things. With the default, one tap on an emoji gives one report and a dismissed sheet. With the option off, two taps on different emoji give two reports in order and the sheet remains, after which btnCancel dismisses it without a third report. With the option off and the fragment recreated from its saved state inside a host that implements the listener, a tap still reports and still leaves the sheet open. Finally, a sheet with the option off but no listener closes on the first tap. Whether the host gives enough feedback for repeated reactions while the sheet covers part of the screen still has to be checked by whoever turns the option on.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering five reactions and a cancel button. It reports the chosen AMUIChatEmoji
- * code to a listener and then closes. A listener can be set through setEmojiSelectListener before
- * the sheet attaches; onAttach falls back to the host context only if none was set. Every click
- * closes the sheet, and with no listener the sheet closes without reporting anything.
+ * code to a listener and then, by default, closes. A listener can be set through
+ * setEmojiSelectListener before the sheet attaches; onAttach falls back to the host context only
+ * if none was set. With setDismissOnSelect(false) the sheet stays open after a reaction, so that
+ * several can be sent in a row. The cancel button always closes the sheet, and with no listener
+ * every click closes it without reporting anything.
  */
 package com.alibaba.alimeeting.uisdk.detail.plugins.emoji
 
@@ -18,11 +20,19 @@
 
 /**
  * The height comes from the context the sheet is attached to. A sheet the system recreates has
- * lost its listener and takes the activity it is attached to instead.
+ * lost its listener and takes the activity it is attached to instead. The value given to
+ * setDismissOnSelect is not lost, because it is kept in the saved instance state.
  */
 class AMUIMeetingEmojiSelectFragment :
     AMUIFixedHeightBottomSheetFragment(), View.OnClickListener {
+    companion object {
+        private const val KEY_DISMISS_ON_SELECT = "emoji_select_dismiss_on_select"
+    }
+
     private var mListener: IAMUIEmojiSelectListener? = null
+
+    // Whether the sheet closes once a reaction has been reported.
+    private var mDismissOnSelect = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -34,11 +44,35 @@
         if (mListener == null) mListener = context as? IAMUIEmojiSelectListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on a first launch, and the value set by the host is then kept.
+        if (savedInstanceState != null) {
+            mDismissOnSelect =
+                savedInstanceState.getBoolean(KEY_DISMISS_ON_SELECT, mDismissOnSelect)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_ON_SELECT, mDismissOnSelect)
+    }
+
     /**
      * The method returns the fragment itself, so the call can be chained when the sheet is built.
      */
     fun setEmojiSelectListener(emojiSelectListener: IAMUIEmojiSelectListener): AMUIMeetingEmojiSelectFragment {
         mListener = emojiSelectListener
+        return this
+    }
+
+    /**
+     * Sets whether the sheet closes after a reaction is picked, which is the default. With false
+     * it stays open and reports every further pick until the user closes it. The method returns
+     * the fragment itself, like setEmojiSelectListener.
+     */
+    fun setDismissOnSelect(dismissOnSelect: Boolean): AMUIMeetingEmojiSelectFragment {
+        mDismissOnSelect = dismissOnSelect
         return this
     }
 
@@ -66,7 +100,9 @@
     }
 
     /**
-     * The cancel button and any other id match no branch, so those clicks only dismiss.
+     * A click on a reaction reports it and then closes the sheet, unless setDismissOnSelect(false)
+     * was called. The cancel button and any other id match no reaction, so those clicks only
+     * dismiss, whatever was passed to setDismissOnSelect.
      */
     override fun onClick(v: View) {
         val id = v.id
@@ -86,7 +122,11 @@
             mListener!!.onEmojiSelected(AMUIChatEmoji.OK)
         } else if (id == R.id.emojiVote) {
             mListener!!.onEmojiSelected(AMUIChatEmoji.VOTE)
+        } else {
+            // Nothing was picked, so the sheet closes even if it stays open after a pick.
+            dismiss()
+            return
         }
-        dismiss()
+        if (mDismissOnSelect) dismiss()
     }
 }
